The shipment tab tests can only describe a shipment that carries exactly one truck, because the list answer is built for a single truck. Whether each truck row opens its own waybill when a shipment has several trucks is therefore never checked. The dispatch-code button is also only checked in the case where it appears, never where it should stay hidden. I want coverage for a shipment with two trucks, where tapping the second row opens the second waybill. I also want coverage that the code button stays hidden without a dispatch code and outside status "3".

Today answerOneTruck writes the whole list answer in one string literal. The outer date entry, the shipment with id "7001", and a myAppList holding exactly one truck object with id "8001" and plate "冀B12345" are all fixed. Only the status and a raw qrCode fragment vary. Because the truck object is built into the middle of that literal, there is no way to give a shipment two trucks without copying the whole answer. So every test sees a one-element myAppList, and the first test even says that findViewById finds "the only truck row". That is exactly the situation where a row-binding mistake cannot show. If the adapter gave every row the first truck's id, all current tests would still hold.

The other gap is on the code button. theDriverOfATruckShowsItsDispatchQrCode says status "3" with toQrCode 1 is what makes tv_order_code visible. Nothing pins the other half of that rule. A truck whose qrCode carries toQrCode 0, or whose status is not "3", should not offer the button, and no test says so.

I split the answer into two parts. A static truck(id, plate, status, qrCode) returns one truck object. answerTrucks(String... trucks) wraps any number of those objects, joined with commas, in the same date and shipment as before. answerOneTruck keeps its signature and becomes answerTrucks(truck("8001", "冀B12345", status, qrCode)). The truck text it produces matches the current literal field for field. The id also gives the appNo as "AP" + id, so "8001" still yields "AP8001", and the driver, truckId, statusText and from/to values stay as they are. Existing tests therefore send the same answer as today, and the rule about qrCode being empty or starting with a comma carries over unchanged. I mention that rule in the new doc comment on truck.

I keep "total":1 in the wrapper. There is still one shipment, and only the trucks under it multiply. I also keep truckId "301" and driverId "101" fixed for every truck. The tests only tell trucks apart by id and plate, and adding more parameters would make the helper noisier for no check that uses them.

I considered a boolean or count parameter on answerOneTruck, but that only hides the same literal behind more arguments. Once callers can pass prebuilt truck objects, a future case such as one valid and one invalid truck in the same shipment needs no new helper.

Tapping a row other than the first is the next problem. list.findViewById(R.id.ll_item) always returns the first match, so it cannot reach the second truck. I add a small rowOf(View) that climbs from a shown view through getParent until it meets a view whose id is R.id.ll_item. Starting from shown(list, "冀B67890") lands on the second truck's row. If the climb runs out of View parents, assertTrue fails with a clear message instead of a ClassCastException or a NullPointerException. This needs imports for android.view.ViewParent and assertTrue.

Here is the new multi-truck case. The answer is answerTrucks(truck("8001", "冀B12345", "3", ""), truck("8002", "冀B67890", "3", "")), so myAppList holds two objects. The test checks that the first plate is shown, taps the row holding "冀B67890", and expects flutterPage(main, "order_detail_page") to carry orderId "8002" and state "3". With the present helper this answer cannot be expressed at all; the closest is the one-truck answer, whose row gives orderId "8001". If the rows were bound to the wrong truck, the new test would read "8001" and fail. The first test still runs on the default answer and keeps its comment, which remains true there.

For the hidden-button cases I use answerOneTruck. With status "3" and ",\"qrCode\":{\"toQrCode\":0,\"timeout\":60}", the code view must not be VISIBLE. With status "2" and toQrCode 1, it must not be VISIBLE either. I assert with assertNotEquals(View.VISIBLE, ...) rather than equality with GONE. The rule in the existing comment only says when the button is visible, and whether the app hides it with GONE or INVISIBLE is probably an adapter detail I should not fix in a test. Both cases still look tv_order_code up the same way as the visible case, so the view must exist in the row either way. That matches the visible test finding it, which suggests the row layout always inflates it.

I keep the two hidden cases as separate tests. A failure then names which half of the rule broke. They also stay independent of each other's list answer, since each answer must be put before shipmentTab issues the first request. I also keep the new tests beside the ones they complement: the multi-truck test after the listing test, and the hidden-button tests after the visible one.

The file header says that answerOneTruck must be called before shipmentTab. That now applies to answerTrucks as well, so I reword the header to describe both builders and say that either must come first. The existing assertions all stay as written. Nothing in the other helpers, such as shipmentTab or the SHIPMENTS path, changes, and no check is loosened.

@@ -1,18 +1,22 @@
 /*
  * Opens the shipment tab against set list answers and checks the listed rows, the tap on a truck,
- * a waybill marked invalid, and the dispatch QR-code dialog. answerOneTruck builds an answer with
- * one date, one shipment and one truck, where only the status and an optional qrCode fragment
- * vary. It must be called before shipmentTab so that the first list request gets it. The first
- * test uses the default answer.
+ * a waybill marked invalid, and the dispatch QR-code dialog and when it stays hidden.
+ * answerOneTruck builds an answer with one date, one shipment and one truck, where only the status
+ * and an optional qrCode fragment vary. answerTrucks builds the same shipment with several trucks
+ * made by truck. Either must be called before shipmentTab so that the first list request gets it.
+ * The first test uses the default answer.
  */
 package com.talravo.hst_diver.ui.home_shipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.talravo.hst_diver.R;
 import com.talravo.hst_diver.ui.MainActivity;
@@ -40,10 +44,34 @@
      * For example, "" adds no code, while ",\"qrCode\":{...}" adds a code object to the truck.
      */
     private void answerOneTruck(String status, String qrCode) {
+        answerTrucks(truck("8001", "冀B12345", status, qrCode));
+    }
+
+    /**
+     * Builds one truck object for answerTrucks. The id also gives the appNo, so "8002" becomes
+     * "AP8002". qrCode follows the same rule as in answerOneTruck.
+     */
+    private static String truck(String id, String plate, String status, String qrCode) {
+        return "{\"id\":\"" + id + "\",\"appNo\":\"AP" + id + "\",\"plate\":\"" + plate + "\","
+                + "\"driver1Name\":\"张伟\",\"driverId\":\"101\",\"truckId\":\"301\",\"status\":\"" + status + "\",\"statusText\":\"运输中\","
+                + "\"from\":\"塔山煤矿\",\"to\":\"曹妃甸港\"" + qrCode + "}";
+    }
+
+    /** Answers the list request with one date and one shipment that carries the given trucks in order. */
+    private void answerTrucks(String... trucks) {
         backend.put(SHIPMENTS, "{\"result\":1,\"data\":{\"total\":1,\"list\":[{\"date\":\"2024-05-01\",\"list\":[{\"id\":\"7001\",\"from\":\"山西省大同市云冈区\","
-                + "\"to\":\"河北省唐山市曹妃甸区\",\"cargoType\":\"煤炭\",\"myAppList\":[{\"id\":\"8001\",\"appNo\":\"AP8001\",\"plate\":\"冀B12345\","
-                + "\"driver1Name\":\"张伟\",\"driverId\":\"101\",\"truckId\":\"301\",\"status\":\"" + status + "\",\"statusText\":\"运输中\","
-                + "\"from\":\"塔山煤矿\",\"to\":\"曹妃甸港\"" + qrCode + "}]}]}]}}");
+                + "\"to\":\"河北省唐山市曹妃甸区\",\"cargoType\":\"煤炭\",\"myAppList\":[" + String.join(",", trucks) + "]}]}]}}");
+    }
+
+    /** Climbs from a shown view to the truck row that holds it, so a test can tap a row other than the first. */
+    private static View rowOf(View inside) {
+        View view = inside;
+        while (view.getId() != R.id.ll_item) {
+            ViewParent parent = view.getParent();
+            assertTrue("no ll_item above the view", parent instanceof View);
+            view = (View) parent;
+        }
+        return view;
     }
 
     @Test
@@ -62,6 +90,19 @@
         Map<?, ?> args = flutterPage(main, "order_detail_page");
         assertEquals("8001", args.get("orderId"));
         // state comes through as the string "3", the status of the default truck.
+        assertEquals("3", args.get("state"));
+    }
+
+    @Test
+    public void eachTruckOfAShipmentOpensItsOwnWaybill() {
+        answerTrucks(truck("8001", "冀B12345", "3", ""), truck("8002", "冀B67890", "3", ""));
+        MainActivity main = shipmentTab();
+        View list = main.findViewById(R.id.ll_content_view);
+        assertNotNull(shown(list, "冀B12345"));
+        // The second truck is a row of its own, so tapping it must not open the first waybill.
+        rowOf(shown(list, "冀B67890")).performClick();
+        Map<?, ?> args = flutterPage(main, "order_detail_page");
+        assertEquals("8002", args.get("orderId"));
         assertEquals("3", args.get("state"));
     }
 
@@ -89,4 +130,22 @@
         // The QR dialog shows the truck's plate.
         assertNotNull(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "冀B12345"));
     }
+
+    @Test
+    public void theCodeButtonStaysHiddenWithoutADispatchCode() {
+        // Status "3" alone is not enough: toQrCode 0 means there is no code to show.
+        answerOneTruck("3", ",\"qrCode\":{\"toQrCode\":0,\"timeout\":60}");
+        MainActivity main = shipmentTab();
+        View code = main.findViewById(R.id.ll_content_view).findViewById(R.id.tv_order_code);
+        assertNotEquals(View.VISIBLE, code.getVisibility());
+    }
+
+    @Test
+    public void theCodeButtonStaysHiddenOutsideStatusThree() {
+        // toQrCode 1 alone is not enough either: the truck must also be in status "3".
+        answerOneTruck("2", ",\"qrCode\":{\"toQrCode\":1,\"timeout\":60}");
+        MainActivity main = shipmentTab();
+        View code = main.findViewById(R.id.ll_content_view).findViewById(R.id.tv_order_code);
+        assertNotEquals(View.VISIBLE, code.getVisibility());
+    }
 }
